When a batch of stores documents fails approval for more than one reason, the combined error message puts every failed document number in front of a single reason, the last one met. A user reading it is told the wrong cause for some of the documents and may go and correct the wrong thing. Each failed document number should appear against the reason it actually failed for, with documents that share a reason listed together. A batch whose failures all share one reason, or that has no failures, should give the same result as today.

The batch loop keeps two things about failures: a buffer of document numbers and one errorMessage string. Both are declared before the loop and shared by every entry. When a known validation text is caught, the number goes into the buffer and the string is overwritten. The numbers accumulate while the reason does not, and the comment above the try block says so: only the last matched message survives. At the end the whole buffer is joined to whatever errorMessage holds at that point.

Take D1 failing with some other recognised text, and D2 failing with the stores inward text. The buffer ends as "D1, D2, ", which is trimmed and loses its last comma, and the result is "D1, D2 record cannot be approved. Please make sure that stores inward quantity does not exceed goods issued quantity." That is false for D1, whose own reason is lost. With the order reversed, D2 would be blamed for D1's reason instead. The output depends on batch order, and nothing in it hints that two causes were involved.

The cause is that the link between a number and its reason is never stored, so it has to be kept at the moment of failure. I want a map from error text to the numbers collected under it. A LinkedHashMap fits because its parts come out in the order the reasons first occur, so the message is predictable and follows the batch. A plain HashMap, which the class already imports, would group just as well but give an arbitrary order.

The other obvious route is to have each catch branch write to the map itself. That means touching every branch for the same small step, in a chain whose strings must stay word for word identical to the thrown ones. I would rather leave those branches alone. If documentNumber and errorMessage become fresh per entry, the branches still fill them exactly as they do now, and one place after them can file the result under its text. That place should be a finally block, because a branch may leave the loop early and code placed after the try statement would then miss that last failure.

A finally block also runs when the exception is unknown and rethrown. In that branch errorMessage stays null, so nothing is recorded and the exception travels on as before. It also runs after a success, where errorMessage is null as well. The null check therefore covers both cases, and there is no return or throw in the block that could hide the original exception.

For building the text I keep the present trimming rule and apply it per group. D1 and D2 both failing on the inward check give one entry holding "D1, D2, ", which becomes "D1, D2", a space and the inward text, the same string as today. In the mixed example the result is D1 followed by its own reason, then a space, then "D2 record cannot be approved. Please make sure that stores inward quantity does not exceed goods issued quantity." An empty map must yield null and not an empty string, because message is null today when nothing was collected and that value goes straight into setErrorMessage.

The session bean calls processApprovalLogic with the approval list and the entity manager and takes back a StoresApprovalVO. The signature and return type stay put, so that call needs no change. What it can notice is a longer error text for mixed batches, with more than one sentence group in it. The screen probably shows the string as it comes, but it is worth checking that nothing there matches the whole text or cuts it to a fixed length.

Tests should pin four cases: no failures gives null; two documents with the same reason give the single-reason string unchanged; two different reasons give two parts in order of first occurrence; and reasons alternating as first, second, first give two parts, with the first and third numbers together. A further test should confirm that a failure which ends the loop early still appears in the message, since that is the case the finally block exists for. An unrecognised exception should still come out of the method.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -50,9 +52,8 @@
 			EntityManager entityManager) throws Exception {
 		log.debug("processApprovalLogic called");
 		Iterator<StoresApprovalVO> iter = approvals.iterator();
-		StringBuffer documentNumber = new StringBuffer();
-		String message = null;
-		String errorMessage = null;
+		// Failed document numbers keyed by error message, in the order the messages first occur.
+		Map<String, StringBuffer> failures = new LinkedHashMap<String, StringBuffer>();
 		StoresApprovalVO approvalVO = null;
 		// Entries with a null status are skipped, and populateSelectedDocumentSK also leaves them
 		// out of the selected-key list built at the end.
@@ -62,9 +63,11 @@
 				continue;
 			}
 			// Each known validation message is caught so the batch keeps going: the document
-			// number is collected and the message kept. Only the last matched message survives, so
-			// a batch with mixed failures reports every collected number against one message. Any
-			// other exception is rethrown and stops the batch.
+			// number is collected under its own message, so a batch with mixed failures reports
+			// each number against the reason it failed. Any other exception is rethrown and stops
+			// the batch.
+			StringBuffer documentNumber = new StringBuffer();
+			String errorMessage = null;
 			try {
 				updateProcessApprovalStatus(approvalVO, entityManager);
 			} catch (Exception exception) {
@@ -113,16 +116,19 @@
 				} else {
 					throw exception;
 				}
-			}
-		}
-		// Builds the message from the collected numbers. For example, "D1, D2, " trims to "D1,
-		// D2,", and dropping the last character removes the comma, giving "D1, D2" followed by a
-		// space and the error text.
-		if (documentNumber.toString().trim().length() > 0) {
-			message = documentNumber.toString().trim();
-			message = message.substring(0, message.length() - 1);
-			message = message + " " + errorMessage;
-		}
+			} finally {
+				// Also reached when a branch above leaves the loop early, so that failure is kept.
+				if (errorMessage != null) {
+					StringBuffer failedNumbers = failures.get(errorMessage);
+					if (failedNumbers == null) {
+						failures.put(errorMessage, documentNumber);
+					} else {
+						failedNumbers.append(documentNumber);
+					}
+				}
+			}
+		}
+		String message = buildErrorMessage(failures);
 		log.info("message" + message);
 		// The returned VO is the last entry visited, or the one at which the loop broke, reused to
 		// carry the message and the selected keys.
@@ -310,6 +316,27 @@
 	}
 
 	/**
+	 * This method is used to construct the error message of the batch, with one
+	 * part per distinct error, or null when no document failed.
+	 * 
+	 * @param failures
+	 */
+	private static String buildErrorMessage(Map<String, StringBuffer> failures) {
+		StringBuffer message = new StringBuffer();
+		for (Map.Entry<String, StringBuffer> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			// "D1, D2, " trims to "D1, D2,", and dropping the last character removes the comma.
+			String documentNumbers = failure.getValue().toString().trim();
+			message.append(documentNumbers.substring(0, documentNumbers.length() - 1));
+			message.append(" ");
+			message.append(failure.getKey());
+		}
+		return failures.isEmpty() ? null : message.toString();
+	}
+
+	/**
 	 * This method is used to construct an SK in String format for more than one
 	 * selection from result table. Eg: 17,18,19,20,
 	 *
